The gravida details decoder does not treat JSON null the way it treats a missing key. A field sent as null, such as a memo or consult price with no value, reaches the model as the four-letter text "null" rather than an empty string. A null or non-object "GravidaInfo", a null "emergencyList", or one stray non-object entry in that list throws and aborts the whole parse. Missing, null and malformed values should all decode to the same empty defaults, and good contacts should survive a bad sibling. Screens would then never show "null" or lose the response.

Every string field in parseData goes through StringUtils.nullToEmpty(gravidaJson.optString(key)). That pattern suggests the intent is "empty string when there is no value". It does not achieve that for explicit nulls. optString never returns null. For a missing key it returns the empty fallback. For a key whose value is JSONObject.NULL, Android's org.json stringifies the sentinel and returns "null". nullToEmpty has nothing to catch in either case, so a payload with "memo": null stores the literal text "null" in the model. That text then shows up wherever the memo, address or doctor name is displayed.

The same weakness is in the structural lookups. The code checks data.has("GravidaInfo") and then calls getJSONObject. has() is true for a null value, and getJSONObject then throws because the value is not an object. The parse fails even though the comment promises an empty model when the object is absent. The same applies to gravidaJson.has("emergencyList") followed by getJSONArray. Inside the loop, array.getJSONObject(i) throws on any element that is not an object. The existing comment admits this leaves the scalar fields set and then aborts the parse.

Fixing each call site separately would mean wrapping twenty-three string setters in an isNull check. Instead I want one private static helper, readString(JSONObject, String), that returns "" when json.isNull(key) is true and otherwise keeps the current nullToEmpty(optString(key)) behaviour. isNull covers both a missing key and an explicit null, which are exactly the two cases that should collapse to empty. Every other value, including numbers, still goes through optString, so a numeric consultPrice of 12.5 still becomes "12.5". Keeping nullToEmpty inside the helper keeps the file's existing idiom rather than inventing a new one. The helper is private because nothing outside this response needs it.

For the structure, I prefer the opt* accessors over has() plus get*. data.optJSONObject("GravidaInfo") returns null when the key is missing, null, or holds something other than an object. A single null check then replaces the has() test and makes all three cases behave like the documented "absent" case. The empty GravidaInfo built before the check stays as it is, so callers still get a non-null model. gravidaJson.optJSONArray("emergencyList") does the same for the contact list. The local list is still created and still handed to setEmergencies, so a null or non-array list now produces an empty list rather than an exception.

The alternative I considered was catching JSONException around the contact loop. That would throw away every contact after the first bad one and hide genuine errors elsewhere. array.optJSONObject(i) followed by continue drops only the offending element and keeps its siblings. That matches how the scalar fields already tolerate bad values through optInt falling back to 0.

The contact gravidaId keeps its current source, the enclosing GravidaInfo, since changing where it comes from is outside this task. I read it once with readString before the loop instead of re-reading it per contact. This also means a null gravidaId yields "" for every contact instead of "null". The comment that explains this moves up next to the new local variable.

Now an example. Take {"GravidaInfo":{"gravidaName":"A","memo":null,"consultPrice":null,"emergencyList":[{"emergencyName":"B","emergencyMobile":null},null]}}. Today memo and consultPrice are stored as "null". The first contact's mobile becomes "null", and array.getJSONObject(1) then throws, so setEmergencies is never reached and the parse fails. With the helper and the opt* accessors, memo and consultPrice are "", gravidaName is "A", and the list holds one contact with name "B" and mobile "". The gravidaId on that contact is "" because the enclosing object has no gravidaId.

A second example is {"GravidaInfo":null}. Today has() is true and getJSONObject throws. Afterwards optJSONObject returns null, the block is skipped, and getGravida returns a default model with setEmergencies never called. That is the same outcome as a payload without the key.

I also have to think about the caller that does Float.parseFloat(getConsultPrice()). For a null consult price it used to receive "null", and parseFloat throws NumberFormatException on that. It will now receive "", which also throws NumberFormatException. Its behaviour is unchanged for that input and unchanged for any numeric value. The int fields already fall back to 0 through optInt on null, so they need no change. The comments that describe the old throwing behaviour have to be corrected: the one above the has() check, the one above the list, the one above getJSONObject in the loop, and the header comment, which should now state the null and malformed-entry rules.

Tests should pin down several cases. An explicit null for a string field decodes to "" and not "null". A missing key still decodes to "". A numeric consultPrice still decodes to its text form. "GravidaInfo": null and "GravidaInfo": "x" both give the default model without throwing. "emergencyList": null gives an empty list. A list mixing an object, null and a number keeps only the object, and its fields are read correctly.

@@ -3,7 +3,8 @@
  * identity, doctor, hospital, consultation and rent fields, plus a list of emergency contacts.
  * parseData always replaces the model with a fresh instance, so getGravida returns non-null after
  * any parse and null before one. Contacts are gathered into a local list and attached to the model
- * with one setter call at the end.
+ * with one setter call at the end. String fields that are missing or JSON null become empty
+ * strings, never the text "null", and emergency entries that are not objects are skipped.
  */
 package com.valdania.api.response;
 
@@ -42,62 +43,77 @@
         // Created before the key check, so callers get an empty model instead of null when the
         // payload lacks "GravidaInfo".
         gravida = new GravidaInfo();
-        // Without "GravidaInfo", every field keeps its default and setEmergencies is never
-        // called.
-        if (data.has("GravidaInfo")) {
-            JSONObject gravidaJson = data.getJSONObject("GravidaInfo");
-            gravida.setGravidaId(StringUtils.nullToEmpty(gravidaJson.optString("gravidaId")));
-            gravida.setGravidaName(StringUtils.nullToEmpty(gravidaJson.optString("gravidaName")));
-            gravida.setGravidaMobile(StringUtils.nullToEmpty(gravidaJson.optString("gravidaMobile")));
-            gravida.setGravidaIdCard(StringUtils.nullToEmpty(gravidaJson.optString("gravidaIdCard")));
-            gravida.setGravidaPredicted(StringUtils.nullToEmpty(gravidaJson.optString("gravidaPredicted")));
-            gravida.setGravidaPredictedStr(StringUtils.nullToEmpty(gravidaJson.optString("gravidaPredictedStr")));
+        // Without "GravidaInfo", or when it is JSON null or not an object, every field keeps its
+        // default and setEmergencies is never called.
+        JSONObject gravidaJson = data.optJSONObject("GravidaInfo");
+        if (gravidaJson != null) {
+            gravida.setGravidaId(readString(gravidaJson, "gravidaId"));
+            gravida.setGravidaName(readString(gravidaJson, "gravidaName"));
+            gravida.setGravidaMobile(readString(gravidaJson, "gravidaMobile"));
+            gravida.setGravidaIdCard(readString(gravidaJson, "gravidaIdCard"));
+            gravida.setGravidaPredicted(readString(gravidaJson, "gravidaPredicted"));
+            gravida.setGravidaPredictedStr(readString(gravidaJson, "gravidaPredictedStr"));
             // gravidaAge, nowDays, fetusCount and rentFlag use optInt and fall back to 0 when
             // missing or not numeric. gravidaPredicted and gravidaPredictedStr are read and stored
             // as two separate strings.
             gravida.setGravidaAge(gravidaJson.optInt("gravidaAge"));
-            gravida.setBindDoctorId(StringUtils.nullToEmpty(gravidaJson.optString("bindDoctorId")));
-            gravida.setBindDoctorName(StringUtils.nullToEmpty(gravidaJson.optString("bindDoctorName")));
-            gravida.setMajorDoctorId(StringUtils.nullToEmpty(gravidaJson.optString("majorDoctorId")));
-            gravida.setMajorDoctorName(StringUtils.nullToEmpty(gravidaJson.optString("majorDoctorName")));
-            gravida.setBindHospitalId(StringUtils.nullToEmpty(gravidaJson.optString("bindHospitalId")));
-            gravida.setBindHospitalName(StringUtils.nullToEmpty(gravidaJson.optString("bindHospitalName")));
-            gravida.setAddress(StringUtils.nullToEmpty(gravidaJson.optString("address")));
-            gravida.setMemo(StringUtils.nullToEmpty(gravidaJson.optString("memo")));
-            gravida.setCreator(StringUtils.nullToEmpty(gravidaJson.optString("creator")));
-            gravida.setCreateTime(StringUtils.nullToEmpty(gravidaJson.optString("createTime")));
-            gravida.setModifyTime(StringUtils.nullToEmpty(gravidaJson.optString("modifyTime")));
+            gravida.setBindDoctorId(readString(gravidaJson, "bindDoctorId"));
+            gravida.setBindDoctorName(readString(gravidaJson, "bindDoctorName"));
+            gravida.setMajorDoctorId(readString(gravidaJson, "majorDoctorId"));
+            gravida.setMajorDoctorName(readString(gravidaJson, "majorDoctorName"));
+            gravida.setBindHospitalId(readString(gravidaJson, "bindHospitalId"));
+            gravida.setBindHospitalName(readString(gravidaJson, "bindHospitalName"));
+            gravida.setAddress(readString(gravidaJson, "address"));
+            gravida.setMemo(readString(gravidaJson, "memo"));
+            gravida.setCreator(readString(gravidaJson, "creator"));
+            gravida.setCreateTime(readString(gravidaJson, "createTime"));
+            gravida.setModifyTime(readString(gravidaJson, "modifyTime"));
             gravida.setNowDays(gravidaJson.optInt("nowDays"));
             // consultPrice and gestationalWeeks are kept as text, so no number conversion happens
-            // here.
-            gravida.setConsultPrice(StringUtils.nullToEmpty(gravidaJson.optString("consultPrice")));
-            gravida.setGestationalWeeks(StringUtils.nullToEmpty(gravidaJson.optString("gestationalWeeks")));
+            // here. A JSON null price becomes an empty string, not "null".
+            gravida.setConsultPrice(readString(gravidaJson, "consultPrice"));
+            gravida.setGestationalWeeks(readString(gravidaJson, "gestationalWeeks"));
             gravida.setFetusCount(gravidaJson.optInt("fetusCount"));
             gravida.setRentFlag(gravidaJson.optInt("rentFlag"));
 
-            // This list is always set on the model once GravidaInfo exists. It is empty when
-            // "emergencyList" is absent, so callers get an empty list rather than the model's own
-            // default.
+            // This list is always set on the model once GravidaInfo is an object. It is empty when
+            // "emergencyList" is absent, JSON null or not an array, so callers get an empty list
+            // rather than the model's own default.
             List<EmergencyContact> list = new ArrayList<>();
+            // Each contact's gravidaId is taken from the enclosing GravidaInfo object, not from the
+            // contact entry, so every contact in one response carries the same id.
+            String gravidaId = readString(gravidaJson, "gravidaId");
 
-            if (gravidaJson.has("emergencyList")) {
-                JSONArray array = gravidaJson.getJSONArray("emergencyList");
+            JSONArray array = gravidaJson.optJSONArray("emergencyList");
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an element of emergencyList is not an object, which
-                    // aborts the parse after the scalar fields are already set.
-                    JSONObject contactJson = array.getJSONObject(i);
+                    // Elements that are not objects (null, strings, numbers) are skipped instead
+                    // of aborting the parse, so the remaining contacts are still kept.
+                    JSONObject contactJson = array.optJSONObject(i);
+                    if (contactJson == null) {
+                        continue;
+                    }
                     EmergencyContact contact = new EmergencyContact();
-                    // Each contact's gravidaId is taken from the enclosing GravidaInfo object, not
-                    // from the contact entry, so every contact in one response carries the same
-                    // id.
-                    contact.setGravidaId(StringUtils.nullToEmpty(gravidaJson.optString("gravidaId")));
-                    contact.setEmergencyMobile(StringUtils.nullToEmpty(contactJson.optString("emergencyMobile")));
-                    contact.setEmergencyName(StringUtils.nullToEmpty(contactJson.optString("emergencyName")));
-                    contact.setEmergencyRelation(StringUtils.nullToEmpty(contactJson.optString("emergencyRelation")));
+                    contact.setGravidaId(gravidaId);
+                    contact.setEmergencyMobile(readString(contactJson, "emergencyMobile"));
+                    contact.setEmergencyName(readString(contactJson, "emergencyName"));
+                    contact.setEmergencyRelation(readString(contactJson, "emergencyRelation"));
                     list.add(contact);
                 }
             }
             gravida.setEmergencies(list);
         }
     }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回空串
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString turns JSON null into the text "null", so both a missing key and an explicit
+        // null are mapped to an empty string here.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(json.optString(key));
+    }
 }
